An enhanced Equipment Incineration still burns only one randomly chosen equipped item. The only difference from a normal cast is the larger share of durability. Against a target in full gear, a powered cast feels barely different from a normal one: three of four armour pieces and the held items are left alone. Enhanced casts should spread the fire to several different equipped items, up to three, and never hit the same item twice in one cast. Normal casts should keep burning exactly one item. Players should also be able to hear how many items caught fire.

Today `cast` scans every `EquipmentSlot` on the target and keeps the slots holding a non-empty stack that can take damage. It then draws one of them with `rand.m_188503_(candidates.size())` and damages that stack by `Math.max(1, (int)(stack.m_41776_() * percent))`. Here `percent` is `NORMAL_PERCENT` (0.05) or `ENHANCED_PERCENT` (0.15). Enhancement only changes how hard that single item is hit. It never changes how many items are hit. For a spell that affects a whole set of equipment, that is the weak point: the number of items burned is fixed at one, whatever the cast strength.

Take a target whose candidates are a stack with maximum durability 240 and another with 1561. An enhanced cast today damages either the first by 36 (240 × 0.15 = 36.0) or the second by 234 (1561 × 0.15 = 234.15, truncated). It never damages both. A normal cast damages one of them by 12 or by 78.

I want the number of items burned to depend on the cast. A normal cast stays at one item, so nothing changes there. An enhanced cast burns up to three distinct items. With the example target above, an enhanced cast now damages both stacks, 36 and 234, because only two candidates exist and the count is capped by the list size. A target wearing four damageable armour pieces and holding a damageable item has five or more candidates, so an enhanced cast burns exactly three of them. A target with a single damageable item loses just that one item's share, as before.

The draw has to be without replacement. The simplest way is to keep drawing a random index into the candidate list and remove that entry, using `candidates.remove(index)` so the removed slot is returned. Each remaining slot stays equally likely at every draw, which keeps the fairness the existing comment promises. No slot can come up twice in one cast. I considered shuffling the list and taking a prefix, but that needs either a different shuffle source or a conversion to `java.util.Random`. The file already uses `RandomSource.m_188503_` for exactly this kind of pick, so repeated removal reuses the same call and needs no new import.

To keep `cast` readable, I split the work into two private helpers. One collects the candidate slots. It carries the existing loop and its comment about equal likelihood. The other burns a single slot. It re-reads the stack from the target with `m_6844_`, computes the damage with the unchanged formula and calls `m_41622_` with the same break callback on that slot. Re-reading the stack per slot matters. If an earlier burn breaks its item, only that slot's contents change, and the next draw works on a different slot, so no stale stack is ever damaged. The helpers are private and static like `findTarget`. The public surface of the class stays the same, and the registration under the `"equipment_incineration"` key keeps working unchanged.

For feedback, the main burst and the main sound stay exactly where they are. They still play once on the target, before any item is picked, so a target with nothing to burn still gets the effects and takes no item damage, as the class comment says. Every item after the first gets an extra, quieter crackle: the same sound event at volume 0.6 and a pitch that rises by 0.2 per extra item. With three items, the first is covered by the existing sound at pitch 0.8, and the second and third add crackles at pitches 1.2 and 1.4. That lets players hear whether one, two or three items caught fire, with no new particle types or sound events. A normal cast never reaches an index above zero, so it sounds exactly as it does today.

I keep the count in two constants next to the percentages, one for normal casts and one for enhanced casts, with a short javadoc on the enhanced one. The existing javadoc on `ENHANCED_PERCENT` explains the share per item, and that stays true because each burned item still takes its own share of its own maximum durability. The worked numbers in it (250 giving 12 or 37, 10 giving 1) are unaffected.

The class comment at the top currently says the spell damages "one randomly chosen damageable equipped item". That becomes false for enhanced casts, so I rewrite that sentence. It should say that one item is burned on a normal cast and up to three distinct items on an enhanced cast, and it should mention the extra crackle. The sentences about `findTarget` stopping at the first block and about targets without damageable items stay as they are, since neither behaviour changes. The comment that ties the break callback to `m_21166_` moves into the burn helper, where it stays accurate.

Edge cases. When the candidate list is empty, `cast` still returns early, before touching the random source, exactly as now. When there are fewer candidates than the cast allows, `Math.min` caps the loop, so `m_188503_` is never called with a zero bound. The list shrinks by one on each pass, and the loop runs at most as many times as the list had entries. Another edge case is a break callback that changes equipment in other slots. That is not a concern here, because `m_21166_` only concerns the slot it is given, and every later burn re-reads its own slot anyway.

Cooldown, range, targeting, particle counts and the percentages all stay as they are. Enhancement now clearly pays off against armoured targets, but each item still takes the same share it would take today. One enhanced cast at most triples the total durability loss across a full set, and no single item's loss grows.

A test should pin down several things. A normal cast against a target with several damageable items damages exactly one of them, by the same amount as before. An enhanced cast against a target with five or more candidates damages exactly three distinct slots, each by `max(1, (int)(max durability × 0.15))`. An enhanced cast against a target with two candidates damages both. A target with no damageable equipment loses nothing. Seeding the level's random source would make the chosen slots repeatable, so the test can also check that no slot is damaged twice. One more case should use an item with 1 durability left in one slot and check that it breaks without stopping the burns on the other chosen slots.

@@ -1,7 +1,9 @@
 /*
  * A spell that finds the first living entity in the caster's line of sight within 5 blocks and
- * shows particles and a sound on it. It then damages one randomly chosen damageable equipped item
- * by a share of that item's maximum durability. findTarget stops the sight line at the first block
+ * shows particles and a sound on it. It then damages randomly chosen damageable equipped items, each
+ * by a share of that item's maximum durability: one item on a normal cast, and up to three distinct
+ * items on an enhanced cast, with a softer crackle for every item after the first. No item is burnt
+ * twice in the same cast. findTarget stops the sight line at the first block
  * hit, so entities behind walls are not found. A target with no damageable items still gets the
  * effects but takes no item damage.
  */
@@ -38,6 +40,12 @@
      * 250 gives 12 or 37, while 10 gives 0.5, which truncates to 0 and becomes 1.
      */
     private static final float ENHANCED_PERCENT = 0.15f;
+    private static final int NORMAL_ITEMS = 1;
+    /**
+     * Enhanced casts spread the fire to up to this many distinct equipped items. Each burnt item
+     * takes its own share of its own maximum durability.
+     */
+    private static final int ENHANCED_ITEMS = 3;
 
     @Override
     public int getCooldown() { return 600; }
@@ -68,6 +76,22 @@
         }
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.8F);
 
+        List<EquipmentSlot> candidates = collectCandidates(target);
+        if (candidates.isEmpty()) return;
+
+        RandomSource rand = level.m_213780_();
+        float percent = enhanced ? ENHANCED_PERCENT : NORMAL_PERCENT;
+        int count = Math.min(candidates.size(), enhanced ? ENHANCED_ITEMS : NORMAL_ITEMS);
+        // Slots are drawn without replacement: each draw removes the chosen slot, so every
+        // remaining slot stays equally likely and no item is burnt twice in one cast.
+        for (int i = 0; i < count; i++) {
+            EquipmentSlot chosen = candidates.remove(rand.m_188503_(candidates.size()));
+            burnSlot(target, level, chosen, percent, i);
+        }
+    }
+
+    /** The slots holding a non-empty stack that can take damage, in equipment slot order. */
+    private static List<EquipmentSlot> collectCandidates(LivingEntity target) {
         List<EquipmentSlot> candidates = new ArrayList<>();
         // Every equipment slot is scanned, and only non-empty stacks that can take damage become
         // candidates, so each qualifying slot is equally likely.
@@ -77,16 +101,23 @@
                 candidates.add(slot);
             }
         }
-        if (candidates.isEmpty()) return;
+        return candidates;
+    }
 
-        RandomSource rand = level.m_213780_();
-        EquipmentSlot chosen = candidates.get(rand.m_188503_(candidates.size()));
-        ItemStack stack = target.m_6844_(chosen);
+    /**
+     * Damages the stack in the given slot by its share of maximum durability. The stack is read
+     * again here, so an item broken by an earlier burn in the same cast is never touched. Every
+     * item after the first adds a quieter, higher crackle.
+     */
+    private static void burnSlot(LivingEntity target, Level level, EquipmentSlot slot, float percent, int index) {
+        ItemStack stack = target.m_6844_(slot);
+        int damage = Math.max(1, (int)(stack.m_41776_() * percent));
+        // If the damage breaks the item, the callback runs m_21166_ on this slot.
+        stack.m_41622_(damage, target, e -> e.m_21166_(slot));
 
-        float percent = enhanced ? ENHANCED_PERCENT : NORMAL_PERCENT;
-        int damage = Math.max(1, (int)(stack.m_41776_() * percent));
-        // If the damage breaks the item, the callback runs m_21166_ on the chosen slot.
-        stack.m_41622_(damage, target, e -> e.m_21166_(chosen));
+        if (index > 0) {
+            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6F, 1.0F + index * 0.2F);
+        }
     }
 
     /** Look line clipped by blocks, then an entity sweep along it inflated by one block. */
